When the clock editing screen cannot apply its texture, the failure gives little to go on. An out-of-range saved texture index stops the screen with a bare array index error. A texture resource that cannot be decoded as a bitmap fails inside the shader setup, far from its cause. Both failures should say plainly what went wrong and which index or resource caused it.

At the end of onCreate the screen applies its texture by reading ClockConstants.textures[ClockConstants.textureIndex] and passing the result to applyTexture. That index is shared state, and nothing here checks it against the array. If it is out of range, the screen dies during startup with an ArrayIndexOutOfBoundsException. That exception names only the raw index and length. It does not say that the saved texture selection is what is broken.

The second weak spot is inside applyTexture. BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap, for example a drawable that is not a raster image. The null goes straight into new BitmapShader, which then probably fails with a generic null or non-null complaint, or fails later when the paints draw. Either way the message never names the resource id. This path is reached from onCreate, and from the list item listener, which passes ClockConstants.textures[position]. A bad entry in the textures table would be reported with nothing pointing back to it.

I want to fail loudly with a precise message, not quietly fall back. Clamping the index to 0, or skipping the shader when decoding fails, would hide a broken configuration. The user would then see an untextured clock with no explanation. So onCreate reads the index into a local, checks that it is at least 0 and below textures.length, and otherwise throws an IllegalStateException. That message states the index and how many textures exist. IllegalStateException fits because the problem is the stored selection, not an argument from a caller. In applyTexture, a null bitmap becomes an IllegalArgumentException naming the resource id in hex, the usual way to look up an id in generated resource tables. That throw happens before any shader is built or handed to digitalClock, dateText or batteryText. So no paint is left holding a shader built from nothing.

For a saved index of -1, today's code throws an array index error at the lookup. The new code throws IllegalStateException with "Saved texture index -1 is outside the" followed by the array length and "available textures". For a valid index such as 0, the check passes and applyTexture receives textures[0] exactly as before. If that resource decodes normally, nothing changes: one shader is built and shared by all three paints. The tests that click list item 3 and compare the shaders on digitalClock, dateText and batteryText keep their current results. The three invalidate calls still run before decoding. On failure, that only schedules a redraw with the old shaders, which is harmless.

A test should set ClockConstants.textureIndex to -1 and to textures.length and expect IllegalStateException from activity creation. It should also call applyTexture with a resource that does not decode to a bitmap and expect IllegalArgumentException whose message carries that id in hex. Then it should check that the digitalClock paint's shader is unchanged.

@@ -123,7 +123,14 @@
         dateText.setText(TimeUpdater.getDateText());
 
         // Apply texture
-        applyTexture(ClockConstants.textures[ClockConstants.textureIndex]);
+        // A bad saved index is reported with its value instead of a bare array index error.
+        int textureIndex = ClockConstants.textureIndex;
+        if (textureIndex < 0 || textureIndex >= ClockConstants.textures.length) {
+            throw new IllegalStateException("Saved texture index " + textureIndex
+                    + " is outside the " + ClockConstants.textures.length
+                    + " available textures");
+        }
+        applyTexture(ClockConstants.textures[textureIndex]);
     }
 
     @Override
@@ -152,6 +159,13 @@
         batteryImage.invalidate();
 
         Bitmap texture = BitmapFactory.decodeResource(getResources(), resourceId);
+        // decodeResource returns null for resources that are not bitmaps; fail here, naming the
+        // resource, before any paint receives a shader.
+        if (texture == null) {
+            throw new IllegalArgumentException("Texture resource 0x"
+                    + Integer.toHexString(resourceId)
+                    + " could not be decoded as a bitmap");
+        }
         // CLAMP stretches the bitmap's edge column past its width, and REPEAT tiles it vertically.
         // The single shader is shared by all three paints below.
         BitmapShader shader = new BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
